HUD element ids are documented to lose their surrounding whitespace and to be rejected when blank. However, Unicode spaces such as the no-break space (U+00A0) or the ideographic space (U+3000) survive normalisation. An id made only of them is accepted, and "clock" with a trailing em space becomes a different id from "clock". Ids should be normalised and rejected as the comments promise, for these spaces too.

Today requireId checks for null, calls trim() and throws if the result is empty. trim() only removes characters at or below U+0020: ASCII spaces, tabs, newlines and the other control characters. Spaces above that range are kept, including U+00A0, U+2007, U+202F, U+3000 and the general punctuation spaces such as U+2003. An id written as "\u00A0" therefore passes as a one-character id. The inline comment ("all whitespace throws") and the exception text ("must not be blank") both promise it would be rejected. Likewise " clock\u3000" is stored as "clock\u3000". The runtime keys placements by element.id(), so such an id quietly sits apart from a plain "clock".

The obvious alternative is to switch to strip(), but that is not a clean replacement. strip() relies on Character.isWhitespace, which deliberately excludes the no-break spaces, so "\u00A0" would still pass. strip() also stops removing control characters such as U+0000 that trim() removes today, so it would loosen the current behaviour as well as tighten it. I want a strict superset of trim(). A character counts as removable at either end if it is at or below U+0020, if Character.isWhitespace accepts it, or if Character.isSpaceChar accepts it. A small loop from each end followed by a substring does that with only the standard library. All of these spaces live in the Basic Multilingual Plane, so looking at single chars is safe.

Ids that are fine today keep exactly the same value. Anything trim() removed is still removed, and inner characters are never touched, so "my clock" stays "my clock". The only differences are the cases named in the task. Ids that start or end with Unicode spaces now lose them, and ids made only of such characters now throw the same IllegalArgumentException with the same message. Ids are declared in code by HUD authors, such as the showcase HUDs and the test's "late", so this is unlikely to move any saved placement in practice. The class header says the element holds a "trimmed" id, which is no longer precise, so I reword it. I also rewrite the comment inside requireId to say what is now stripped.

As examples, "\u00A0" currently yields the id "\u00A0" and afterwards throws "HUD layout element id must not be blank". " clock\u3000" currently yields "clock\u3000" and afterwards yields "clock". "\tclock\n" yields "clock" both before and after, and "\u0000clock" still yields "clock", as trim() gave.

A test should pin four things. The no-break, em and ideographic spaces alone must throw IllegalArgumentException. Those spaces around "clock" must be removed. Inner spaces must survive. Control characters at the ends must still be removed as before, so the change cannot regress into strip() semantics.

@@ -1,5 +1,6 @@
 /*
- * Mutable, chainable description of one HUD element. It holds a trimmed non-blank id, a fixed
+ * Mutable, chainable description of one HUD element. It holds a non-blank id stripped of
+ * surrounding whitespace (Unicode spaces included), a fixed
  * default placement, and a content root container created with the element. It also holds the
  * layer, visibility, UI mode (modern by default) and an ordered list of style sheets. The setters
  * that take objects reject null.
@@ -86,12 +87,30 @@
 
     private static String requireId(String id) {
         Objects.requireNonNull(id, "id");
-        // The trimmed id is stored, so " clock " becomes "clock". An id that is empty or all
-        // whitespace throws.
-        String normalized = id.trim();
+        // Surrounding whitespace is removed, so " clock " becomes "clock". Besides the control and
+        // space characters that String.trim drops, this also covers Unicode spaces such as the
+        // no-break space and the ideographic space, which trim keeps. An id that is empty or made
+        // only of such characters throws.
+        String normalized = stripBlank(id);
         if (normalized.isEmpty()) {
             throw new IllegalArgumentException("HUD layout element id must not be blank");
         }
         return normalized;
     }
+
+    private static String stripBlank(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
